The home careers list sends the "power_free+popup.home_candidate_word" event every time a reward prop's row is bound, so scrolling the same row in and out of view inflates the count. Each reward prop should be reported once per list, with a way to start over when the list is reused.

Today `convert` checks `propsBean.getIsReward() == 1` and calls `AnalyticsHelper.recordEvent` on every bind. The comment above it says so directly: scrolling such a row back into view records it again. A RecyclerView rebinds rows all the time, so the event counts binds rather than reward props. Take a list with two reward props where the user scrolls down and back up twice. Today that can send six or more events. It should send two.

I want the adapter to remember which reward props it has already reported. A `Set<Object>` field keyed by `propsBean.getId()` works. `Set.add` returns true only the first time an id is seen, so I can fold it into the existing condition as `getIsReward() == 1 && reportedRewardIds.add(...)`. I type the set as `Object` because I am not pinning down the declared type of `getId()`. It is passed straight to `HomeAssetUtils.loadPropImage` and is probably an int. Autoboxing covers that, and a String or Long would work too. I put the `add` call after the `isReward` check so non-reward props never enter the set. I am not tying the report to `showRedPack`. The current behaviour deliberately reports even when the marker is hidden, and that meaning should stay.

The adapter is created fresh in `HomeDialogHelper` with `new HomeCareersAdapter(localBeans)`, so each dialog probably gets its own set and "once per list" falls out naturally. If an instance is ever reused with new data, a caller needs a way to clear the memory. I add a small public reset method for that rather than overriding the library's data-setting methods, whose exact signatures I would rather not depend on. Nothing else changes: the constructor signature, the marker visibility and the image loading stay as they are. The comment above the report must be rewritten, because it would otherwise be false.

A test should bind the same reward row twice and expect one event. It should bind a non-reward row and expect none. It should call the reset method, bind the reward row again and expect a second event.

@@ -26,14 +26,24 @@
 import com.selraro.idiom.app.business.user.UserRightEnum;
 import com.selraro.idiom.app.widget.view.StrokeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HomeCareersAdapter extends BaseSectionQuickAdapter<HomeCareersLocalBean, BaseViewHolder> {
+    // Ids of reward props whose event has already been recorded by this adapter.
+    private final Set<Object> reportedRewardIds = new HashSet<>();
+
     public HomeCareersAdapter(@Nullable List<HomeCareersLocalBean> data) {
         super(R.layout.item_home_careers_header, R.layout.item_home_careers_content, data);
+    }
+
+    // Forgets which reward props were reported, so the next bind of each records the event again.
+    public void resetRewardReports() {
+        reportedRewardIds.clear();
     }
 
     @Override
@@ -47,9 +57,10 @@
         // user has the UNLOCK_PROPS right, and ads are shown.
         boolean showRedPack = propsBean.getIsReward() == 1 && UserInfoManager.getInstance(getContext()).getCurrentUser().getRightListItem(UserRightEnum.UNLOCK_PROPS) && AdsSettings.isAdsShown(getContext());
         ivProp.setVisibility(showRedPack ? View.VISIBLE : View.GONE);
-        // The event is recorded on every bind of a reward item, even when the marker stays hidden.
-        // Scrolling such a row back into view records it again.
-        if (propsBean.getIsReward() == 1) { //事件上报
+        // The event is recorded once per reward item for this adapter, even when the marker stays
+        // hidden. Scrolling such a row back into view does not record it again until
+        // resetRewardReports is called.
+        if (propsBean.getIsReward() == 1 && reportedRewardIds.add(propsBean.getId())) { //事件上报
             AnalyticsHelper.recordEvent(getContext(), "power_free+popup.home_candidate_word");
         }
         tvName.setText(propsBean.getName());
